When the user taps the confirm button, the notice closes and the file opens, but the code that shows it never learns that this happened. Callers need a notification with the path that was opened, so they can record the choice or refresh their own screen afterwards.

Today the tv_sure click handler calls dismissIfNeeded() and then AndroidVersion.openFile(activity, new File(filePath)). Nothing else happens. The dialog exposes setFilePath, show, dismissIfNeeded, initView and its public fields, and the click listener is an anonymous ViewClickListener created inside initView. An activity that shows this notice therefore cannot react to the confirmation. It cannot tell a confirm apart from the dialog simply being gone, and it does not know which path was finally used.

I want an optional callback on the dialog: a small nested listener interface with one method that receives the file path, a public field to hold it, and a setter in the style of setFilePath. The click handler calls it after openFile. I considered replacing the openFile call with the callback, but that would change behaviour for every existing user of the dialog. Subclassing to override the handler is not possible either, because the handler is anonymous and built in a final method. An additive listener leaves the current flow untouched and gives callers the hook they lack.

I call the listener only when it is non-null, so a dialog without one behaves exactly as it does now. The callback receives the same filePath field that the File was built from, read at tap time, so a later setFilePath affects both in the same way. The existing comment above openFile stays true. The listener runs after openFile. If openFile probably throws for a bad path, the callback is skipped, which matches "the file was opened". A test should check that with no listener, a tap still dismisses and opens the file. With a listener set, it should check that the listener fires once with the current path.

For example, with setFilePath("/sdcard/a.docx") and a tap on confirm, the present code dismisses the dialog and opens /sdcard/a.docx, and the caller hears nothing. With a listener set, it does the same and then calls onSure("/sdcard/a.docx"). If setFilePath("/sdcard/b.xls") is called before the tap, the callback receives "/sdcard/b.xls".

@@ -28,6 +28,18 @@
     public BaseActivity activity;
     public Dialog dialog;
     public String filePath;
+    public OnSureListener onSureListener;
+
+    /**
+     * Notified after the confirm button has dismissed the dialog and opened the file.
+     */
+    public interface OnSureListener {
+        void onSure(String filePath);
+    }
+
+    public void setOnSureListener(OnSureListener onSureListener) {
+        this.onSureListener = onSureListener;
+    }
 
     public WpsNotInstallDialog(BaseActivity activity) {
         this.activity = activity;
@@ -55,6 +67,9 @@
                 dismissIfNeeded();
                 // Reads filePath at tap time, so a later setFilePath changes which file opens.
                 AndroidVersion.openFile(activity, new File(filePath));
+                if (onSureListener != null) {
+                    onSureListener.onSure(filePath);
+                }
             }
         });
         builder.setView(v);
